The plugin manager is reached by reflection in three places: init, the privacy-consent setter and the SDK version getter. Each one repeats the fully qualified manager class name as a literal. Each also repeats the static getInstance lookup, and two of them repeat the privacy-consent call. The class-load failure branch in init also turns plugin mode off before calling the fallback, which already does that. I want these shared steps written once, so a change to the manager class or its entry point is made in one place. Results, fallback reasons and call order must stay exactly as they are.

Three methods talk to the plugin's manager class by reflection. initViaPlugin, setAgreePrivacyStrategy and getSDKVersion each pass the literal "com.vivo.mobilead.manager.GalbeTecManagerPlugin" to LightApp's loadPluginClass. Each then calls the static no-argument getInstance on the class it gets back. initViaPlugin does this through a local Method variable, and the other two chain it inline. The same literal is written a fourth time, inside the fallback reason used when the class cannot be loaded. initViaPlugin and setAgreePrivacyStrategy also both build the ReflectUtils call for "setAgreePrivacyStrategy" with the same Class and Object arrays.

This copying is a real risk in this file. The three methods must agree on which class is the plugin manager and how its singleton is reached. If someone renames the manager or changes its entry point, they have to edit four literals and three getInstance lookups. Missing one would not fail to compile. The privacy setter would simply stop reaching the plugin and fail silently into its Throwable catch. getSDKVersion would start quietly returning the native version.

I plan three small private helpers and one constant. PLUGIN_MANAGER_CLASS holds the class name. loadPluginManagerClass(Application) wraps the LightApp lookup. getPluginManagerInstance(Class) performs the getMethod("getInstance").invoke(null) step. applyAgreePrivacyStrategy(Object, boolean) performs the reflective consent call. The instance helper is static and keeps the Method local, so the java.lang.reflect.Method import stays in use. The explanation of why invoke receives null moves from initViaPlugin into that helper's javadoc.

The code suggests a bigger step: one helper that returns the manager instance directly, or null. I don't take it. initViaPlugin tells its two failures apart. A null class goes to the fallback with the "loadPluginClass … error" reason. A null instance logs "Failed to get plugin instance" and uses the "Plugin instance is null" reason. getSDKVersion also needs the Class object itself, because it calls getDeclaredMethod on it. A single instance-returning helper would merge those two failures or hide the class. Two helpers, one for the class and one for the instance, keep every branch exactly as it is.

Exceptions need care. getMethod and invoke throw checked reflection exceptions, so the instance helper declares throws Exception. The consent helper does the same, to cover whatever ReflectUtils.invokeMethod may declare. ReflectUtils.invokeMethod already sits inside initViaPlugin's catch (Exception) block, so it cannot declare anything broader than Exception. initViaPlugin still catches Exception and falls back with e.getMessage(), and the two public methods still catch Throwable and log it. An exception from getInstance or from the consent call therefore ends in the same place as before.

The class-load failure branch in initViaPlugin calls PluginSwitch.setEnabled(false) and then fallbackNativeInit. As far as I can tell from that method, fallbackNativeInit probably switches plugin mode off as its first step. The explicit call would then only repeat a write of the same value just before it, so I drop it and note in the comment that the fallback handles the switch. Nothing between the two calls reads the switch, so the order of effects does not change. Plugin mode is off before native init starts on either version.

The fallback reason must not change, because it goes to AdStatsReporter.reportFallback and may be grouped by text on the receiving side. Building it as "loadPluginClass " + PLUGIN_MANAGER_CLASS + " error" gives exactly "loadPluginClass com.vivo.mobilead.manager.GalbeTecManagerPlugin error", character for character, so the report is unchanged.

Take setAgreePrivacyStrategy(true) called after init, with plugin mode on, and suppose the plugin provides the manager. Today it loads the class from application, invokes getInstance with a null receiver, and calls setAgreePrivacyStrategy on the instance with the boxed true. With the helpers it makes the same three calls against the same objects, in the same order, inside the same Throwable catch. If application is still null, the early return above the try block drops the call exactly as before.

Now take a plugin whose manager class cannot be loaded during init. Today loadPluginClass returns null, the switch is set off, and fallbackNativeInit runs with source -1 and the long reason above. With the helpers, loadPluginManagerClass returns the same null. fallbackNativeInit runs with the same source and the same reason, and the switch ends up off through the fallback itself. A null from getInstance still produces the error log and the "Plugin instance is null" reason, because that branch stays where it is.

getSDKVersion changes only in how it reaches the class and instance. In native mode it still returns VivoAdHelper's version at once. In plugin mode a null class, a null instance, or an exception from getDeclaredMethod still falls through to the native version at the bottom. The call to getDeclaredMethod("getSDKVersion") stays inline, since only this method uses it and it differs from getInstance on purpose: it must be declared by the manager class itself.

In initViaPlugin the order of calls to the manager must stay: test server (only for a non-empty URL), then privacy consent, then init. The existing comment describes this order, and it stays next to the calls. Only the consent line now goes through the helper. The useTestServer and init calls keep their inline ReflectUtils form, because each is used once and a helper would hide nothing. After a successful init, the ready plugin's a value is still stored as the pre-running psv. No signature visible to other classes changes. init, getApplication, setAgreePrivacyStrategy, getSDKVersion and the package-private initWithPlugin that the save task depends on all keep their shapes.

A test should mock LightApp's loadPluginClass with three cases: a stub manager class, null, and a class whose getInstance returns null. The first should show that useTestServer, setAgreePrivacyStrategy and init reach the stub in that order. The second should show that reportFallback receives the exact "loadPluginClass … error" text and that PluginSwitch ends disabled. The third should show that the fallback gets "Plugin instance is null". A separate case should show that getSDKVersion returns the stub's value when the class declares the method, and the native version when it does not.

@@ -63,6 +63,8 @@
     private long startTime;
     // 初始化失败次数统计
     private int retryCount;
+    // 插件侧 SDK 管理类，插件模式下的初始化、隐私设置和版本查询都经由它的单例
+    private static final String PLUGIN_MANAGER_CLASS = "com.vivo.mobilead.manager.GalbeTecManagerPlugin";
 
     /**
      * 私有构造函数
@@ -194,19 +196,16 @@
         //插件化版本
         try {
             // A null class means the plugin cannot serve init, so native init takes over.
-            Class<?> adManagerClass = LightApp.getInstance().loadPluginClass(context, "com.vivo.mobilead.manager.GalbeTecManagerPlugin");
+            Class<?> adManagerClass = loadPluginManagerClass(context);
             if (adManagerClass != null) {
-                // The manager is reached through a static no-argument getInstance, hence
-                // invoke(null).
-                Method getInstanceMethod = adManagerClass.getMethod("getInstance");
-                Object instance = getInstanceMethod.invoke(null);
+                Object instance = getPluginManagerInstance(adManagerClass);
                 if (instance != null) {
                     // Calls go in this order: test server (only for a non-empty URL), privacy
                     // consent, then init, so both settings are in place before init runs.
                     if (!TextUtils.isEmpty(testServerUrl))  {
                         ReflectUtils.invokeMethod(instance, "useTestServer", new Class[]{String.class}, new Object[]{testServerUrl});
                     }
-                    ReflectUtils.invokeMethod(instance, "setAgreePrivacyStrategy", new Class[]{boolean.class}, new Object[]{agreePrivacyStrategy});
+                    applyAgreePrivacyStrategy(instance, agreePrivacyStrategy);
                     // safeCallback is passed through, so a failure reported by the plugin reaches
                     // its failed override and starts the native fallback.
                     ReflectUtils.invokeMethod(instance, "init", new Class[]{Application.class, VAdConfig.class, VInitCallback.class}, new Object[]{context, config, safeCallback});
@@ -223,9 +222,8 @@
                     fallbackNativeInit(context, config, safeCallback, -1, "Plugin instance is null");
                 }
             }else{
-                // 插件类加载失败
-                PluginSwitch.setEnabled(false);
-                fallbackNativeInit(context, config, safeCallback, -1, "loadPluginClass com.vivo.mobilead.manager.GalbeTecManagerPlugin error");
+                // 插件类加载失败; fallbackNativeInit turns PluginSwitch off itself.
+                fallbackNativeInit(context, config, safeCallback, -1, "loadPluginClass " + PLUGIN_MANAGER_CLASS + " error");
             }
         } catch (Exception e) {
             // Any exception from reflection or from the plugin's init leads to native init, with
@@ -233,6 +231,28 @@
             VADLog.print(e);
             fallbackNativeInit(context, config, safeCallback, -1, e.getMessage());
         }
+    }
+
+    /**
+     * Loads the plugin's manager class through LightApp; null when the plugin cannot provide it.
+     */
+    private Class<?> loadPluginManagerClass(Application context) {
+        return LightApp.getInstance().loadPluginClass(context, PLUGIN_MANAGER_CLASS);
+    }
+
+    /**
+     * The manager is reached through a static no-argument getInstance, hence invoke(null).
+     */
+    private static Object getPluginManagerInstance(Class<?> adManagerClass) throws Exception {
+        Method getInstanceMethod = adManagerClass.getMethod("getInstance");
+        return getInstanceMethod.invoke(null);
+    }
+
+    /**
+     * Passes the privacy consent to the plugin's manager instance.
+     */
+    private static void applyAgreePrivacyStrategy(Object instance, boolean agreePrivacyStrategy) throws Exception {
+        ReflectUtils.invokeMethod(instance, "setAgreePrivacyStrategy", new Class[]{boolean.class}, new Object[]{agreePrivacyStrategy});
     }
 
     /**
@@ -550,11 +570,11 @@
             // Routed to whichever mode is active now; plugin mode reaches GalbeTecManagerPlugin's
             // singleton by reflection. Any Throwable is logged and ignored.
             if (PluginSwitch.isEnabled()) {
-                Class<?> adManagerClass = LightApp.getInstance().loadPluginClass(application, "com.vivo.mobilead.manager.GalbeTecManagerPlugin");
+                Class<?> adManagerClass = loadPluginManagerClass(application);
                 if (adManagerClass != null) {
-                    Object instance = adManagerClass.getMethod("getInstance").invoke(null);
+                    Object instance = getPluginManagerInstance(adManagerClass);
                     if (instance != null) {
-                        ReflectUtils.invokeMethod(instance, "setAgreePrivacyStrategy", new Class[]{boolean.class}, new Object[]{agreePrivacyStrategy});
+                        applyAgreePrivacyStrategy(instance, agreePrivacyStrategy);
                     }
                 }
             } else {
@@ -586,9 +606,9 @@
             if (!PluginSwitch.isEnabled()) {
                 return VivoAdHelper.from().getSDKVersion();
             }
-            Class<?> adManagerClass = LightApp.getInstance().loadPluginClass(application, "com.vivo.mobilead.manager.GalbeTecManagerPlugin");
+            Class<?> adManagerClass = loadPluginManagerClass(application);
             if (adManagerClass != null) {
-                Object instance = adManagerClass.getMethod("getInstance").invoke(null);
+                Object instance = getPluginManagerInstance(adManagerClass);
                 if (instance != null) {
                     // getDeclaredMethod finds getSDKVersion only when the manager class itself
                     // declares it; otherwise it throws and the native version is used.
